The look settings always start from one fixed set of colors: white behind black header text, a soft row shade and a light grid. Users who find the grid and headers hard to make out must change each color by hand, and nothing here puts the standard colors back afterwards. Please offer a built-in high-contrast scheme next to the standard one. It should be possible to choose a scheme when the settings are created, and to switch existing settings to either one without disturbing their fonts. Settings created as today must keep today's colors, and property names must not change.

Today the only constructor calls defineProperties with the change listener of propertyStore, and defineProperties writes its starting values straight into the inlinedColorProperty calls. The row background comes from rowBackground, the header is Color.WHITE with Color.BLACK text, and the grid comes from gridColor. No other set of starting colors can be asked for. Someone who wants stronger lines and headers has to edit the properties one at a time, and once they have done so the standard values are matched to their property names only inside a private method.

The need is therefore for named sets of starting values that defineProperties can draw on. I put them in a small nested enum with two members, STANDARD and HIGH_CONTRAST. An enum fits because the choice is closed and each member must supply every value that varies. A boolean on the constructor would be shorter, but it would read poorly at the call site and would have to be replaced as soon as a third scheme appears.

Only four of the six properties differ between the schemes, so the enum carries just the row background, the two header colors and the grid. The "background" and "row foreground" properties stay white and black for both. That is deliberate. Parts of the program paint with the shared constants and not with the properties: BaseTradingTable puts lightGray or paleGray behind its rows, and BaseCellRenderer uses headerBlue for a selected row. A dark scheme with pale text would clash with lightGray at 246, 244, 244, and would probably be unreadable on selected rows too. High contrast with black row text stays legible on those fills, so it is the scheme this class can offer by itself. The enum's comment records that limit for whoever adds the next member.

For an existing instance I add applyScheme. It builds a temporary LookSettings from the scheme, copies that instance's color model into its own, and releases the temporary one. The alternative is to look up each property and set its value, but that would repeat the property names in a second place, and the two lists could drift apart. Copying model to model leaves defineProperties as the single spot where names and starting values meet. The class-level copyFrom is not suitable here, because according to the header comment it carries fonts as well, and switching colors should not reset someone's fonts.

Take the key "background header" as an example. With the present lines a new instance always holds Color.WHITE there, and "foreground header" holds Color.BLACK. With the new lines new LookSettings() still gives exactly those two, since it delegates to STANDARD, while new LookSettings( Scheme.HIGH_CONTRAST ) gives darkBlue and Color.WHITE. For "grid color" the values are gridColor today and under STANDARD, and 96, 96, 96 under HIGH_CONTRAST, against rows that become plain white.

Applying STANDARD doubles as the way back: after any manual changes it restores all six colors, including the two that no scheme varies, because the whole model is copied. A null scheme passed to applyScheme fails while the temporary instance is being built, before anything is copied, so the current colors survive and the error goes to ErrorReporter. A null given to the constructor throws, which seems right for an object that would otherwise be half defined.

The property names and their order do not move, so ColorSettingsPanel, which asks for "row background" and "background header", keeps working. Saved XML holds the color container, as the header comment says, so it keeps the same keys and simply records whatever colors are current. The name of the scheme is not stored. One thing still to be checked is that the model's copyFrom takes over values and not the property objects themselves, because the temporary instance is released straight afterwards.

A test should pin all six colors of a default instance, then all six of a high-contrast one. It should also change "background" and "grid color" on an instance, apply STANDARD and expect both to return to their starting values, and confirm that the font settings are the same before and after a switch. Reading the colors again after applyScheme returns would also settle the question about releasing the temporary instance.

@@ -3,6 +3,7 @@
  * plus a nested FontSettings and shared color and border constants. Values are read by key through
  * getColor or edited through the components getPropertyComponent returns. copyFrom and clone carry
  * both colors and fonts. The XML methods store only the color container, under a look node.
+ * The starting colors come from a built-in Scheme; applyScheme switches the colors later on.
  */
 package CVS.q.G.lookSettings;
 
@@ -45,6 +46,29 @@
     public static final Color linkBlue = new Color( 0, 119, 203 );
 
     /**
+     * The built-in color schemes. All of them keep black text on light rows, because the shared
+     * constants above are also painted behind rows and do not follow the scheme.
+     */
+    public enum Scheme
+    {
+        STANDARD( LookSettings.rowBackground, Color.WHITE, Color.BLACK, LookSettings.gridColor ),
+        HIGH_CONTRAST( Color.WHITE, LookSettings.darkBlue, Color.WHITE, new Color( 96, 96, 96 ) );
+
+        private final Color rowBackground;
+        private final Color headerBackground;
+        private final Color headerForeground;
+        private final Color grid;
+
+        Scheme( Color rowBackground, Color headerBackground, Color headerForeground, Color grid )
+        {
+            this.rowBackground = rowBackground;
+            this.headerBackground = headerBackground;
+            this.headerForeground = headerForeground;
+            this.grid = grid;
+        }
+    }
+
+    /**
      * A raw Function that makes a new TitleRenderer, typed as SortHeaderRenderer, for each
      * ColumnHeaderTable it is given.
      */
@@ -58,7 +82,11 @@
     private final FontSettings fontSettings = new FontSettings();
   
     public LookSettings() {
-        this.defineProperties( this.propertyStore.getChangeListener() );
+        this( Scheme.STANDARD );
+    }
+
+    public LookSettings( Scheme scheme ) {
+        this.defineProperties( this.propertyStore.getChangeListener(), scheme );
     }
 
     @Override
@@ -71,18 +99,33 @@
         super.release();
     }
 
-    private void defineProperties( PropertyVisitor processor )
+    private void defineProperties( PropertyVisitor processor, Scheme scheme )
     {
         PropertyFactory pf = PropertyFactory.getInstance();      
 
         // These keys are the names that panels and listeners look up, such as row background and
         // grid color.
         processor.visit( pf.inlinedColorProperty( "background", Color.WHITE ) );
-        processor.visit( pf.inlinedColorProperty( "row background", rowBackground ) );
-        processor.visit( pf.inlinedColorProperty( "background header", Color.WHITE ) );
-        processor.visit( pf.inlinedColorProperty( "foreground header", Color.BLACK ) );
-        processor.visit( pf.inlinedColorProperty( "grid color", gridColor ) );
+        processor.visit( pf.inlinedColorProperty( "row background", scheme.rowBackground ) );
+        processor.visit( pf.inlinedColorProperty( "background header", scheme.headerBackground ) );
+        processor.visit( pf.inlinedColorProperty( "foreground header", scheme.headerForeground ) );
+        processor.visit( pf.inlinedColorProperty( "grid color", scheme.grid ) );
         processor.visit( pf.inlinedColorProperty( "row foreground", Color.BLACK ) );
+    }
+
+    /**
+     * Sets all six colors to those of the given scheme; the fonts stay as they are.
+     */
+    public void applyScheme( Scheme scheme )
+    {
+        try{
+            LookSettings preset = new LookSettings( scheme );
+            this.propertyStore.getModel().copyFrom( preset.propertyStore.getModel() );
+            preset.release();
+        }
+        catch( Throwable ex ){
+            ErrorReporter.report( ex, this.getClass(), "LookSettings.applyScheme()" );
+        }
     }
 
 
